Some pairs of objects that are joined by a chain of links end up with no relationship in the map, so they cannot be queried together. Which pairs are lost, and which path wins elsewhere, depends on the hash order of the object names. Every pair whose links can be combined must get a relationship, whatever order the names hash in, and shorter chains should be considered first. Lookups that return null today may then return a path, and some pairs may get a different path than now. Ties between equally simple joined paths must no longer depend on hash order.

The map starts from direct links, one per parent or association, and then has to join them into longer paths. Today that second step is a depth-first walk. determineComplexRelationships marks a key as used, takes a snapshot of its entries, recurses into each related object, and combines the entry with everything the related object knows at that moment. Each object gets exactly one turn, because usedKeys never lets it in again.

The trouble is what "knows at that moment" means. When the walk recurses from an object, that object is already marked but not finished, so its neighbours read an incomplete map from it. Anything it learns later is not passed back to a neighbour whose turn is over. addRelationship stores the inverse of each result, which repairs many of these gaps, but only for the two ends of the path just built.

A plain chain is enough to show the loss. Take A–B–C–D–E with only the four neighbouring links, and suppose the hash maps iterate so that the walk starts at C, C lists B before D, B lists A before C, and D lists E before C. A HashMap promises no order, so this arrangement is as legitimate as any other.

Under the present lines, C is marked and the walk goes to B, then to A. A combines A->B with what B holds and gets A->C. Back in B, the step through C yields B->D. A's turn is over, so nothing builds A->D there. The walk then reaches D and goes first to E, which combines E->D with D's entries for C, E and B, giving E->C and E->B. Only afterwards does D go through C and learn D->A. By then A and E have both had their turn, and no remaining step has either of them as its near end. The pair A and E never gets an entry, and getRelationship("A", "E") returns null even though four links join them.

That null matters to callers. SearchPlan asks the map for the relationship from its primary object to another object, and the class comment says two objects without a relationship cannot be queried together. The same configuration with differently hashing names could work, which makes the failure very hard to explain to whoever maintains the definitions.

I considered keeping the recursion and simply running it twice, or repeating it until nothing changes. That would fill the gaps, but each pass would combine every near entry with every far entry again, and each losing result goes through mergeIfNeeded. I would rather not offer the same paths again and again to a merge whose cost and effect I would first have to check. Sorting the keys alone would make the result repeatable, but it would only fix which pairs are lost.

So I grow the paths in rounds. The direct links are recorded by name before anything is combined. Each round takes the pairs that changed in the previous round and extends each of their paths by one direct link at the far end. The first round therefore builds two-link paths, the next three-link paths, and so on. Because the inverse of every winner is stored too, extending only at the far end still grows a path from both sides.

For the same chain, the first round gives A–C, B–D and C–E. The second extends A->C by C->D and gets A->D, and likewise B–E. The third extends A->D by D->E and stores A->E with its inverse. There are five objects, so the longest path without a repeat has four links, and the loop allows exactly the rounds for two, three and four links. Hash order plays no part in it.

To know which pairs changed, addRelationship has to say whether the newcomer took the place. It returns true only when it has written the new path and its inverse, and false when it ignored the path, kept a direct link against a disallowed marker, or let the existing entry absorb the newcomer. A merge alone does not put a pair into the next round. The extension does read the current entry from the map, though, so a merge that lands before a pair is extended is carried along.

Disallowed paths need care. Today a disallowed step on the far side is skipped, while one on the near side still produces a disallowed path, and I want to keep that rule because a marker and a null may well mean different things to a search. Putting the grown path on the near side and the direct link on the far side preserves it: a marker can still spread outwards, and the far-side check stays. Whether a legal path replaces a marker remains the decision of isSimplerThan, which I leave alone.

Termination should not rest on isSimplerThan alone. If it is a strict ordering, changes dry up by themselves and the loop stops on an empty set. If some mix of preferred flags ever made two paths replace each other in turn, the limit on links would still end it, and no path that visits each object once needs more rounds than that. With one or two objects the loop does not run at all, which is right, since the only thing left to build there is a path back to the start.

The round also must not disturb what it iterates over. It walks sorted sets of names, separate from the relationship maps, and only does lookups in the maps themselves, so writes cannot break an iteration. Sorted names also settle ties: between equally simple joined paths, the order they are offered in now follows the object names and not the size of a hash table. Some ties will therefore fall differently than today, and the join a search uses may change for those pairs even though both paths are valid.

On cost, the rounds do one combination per changed pair and per direct link of the middle object, where the walk tries every known path of the related object. For models where most objects have a few links this is probably less work. A hub object with very many associations would be the case to watch, though the map is built as a whole in the constructor and not per lookup.

A test should build the five-object chain and assert a non-null relationship for every ordered pair, then repeat it under several sets of names so that hash order varies. A second case should use a ring where a pair has a short and a long way round and check that the short one is returned. A third should include a pair that is disallowed and confirm that it is still reported as such, and that a direct link for the same pair still wins. An isolated group of objects should go on returning null against the rest.

@@ -2,7 +2,8 @@
  * Builds, from a DataModelConfiguration, the preferred relationship from each object to every
  * object it can reach. initialize first adds an inheritance link per object with a stored parent
  * and an association link per attribute that references an object. It then runs
- * determineComplexRelationships over every object to join these links into longer paths. All
+ * determineComplexRelationships, which grows longer paths from these links in rounds, one more
+ * link per round, until a round changes nothing or no longer path is possible. All
  * writes go through addRelationship, which keeps the simpler of two competing paths and stores
  * each winner's inverse under the related object. getRelationship reads the finished tables by
  * name.
@@ -18,9 +19,10 @@
 import com.novell.zenworks.datamodel.exceptions.DataModelConfigurationException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,10 @@
  * There is a map per related Object that lists the allowed relationships from
  * the object to all others.  Relationships may be multiple relationships deep.
  *
+ * Two objects joined by a chain of direct links have an entry for each other
+ * unless the links on the way cannot be combined.  The order in which object
+ * names hash has no influence on which entries exist or which path is kept.
+ *
  * If no relationship is found to another Object the 2 objects cannot be queried
  * together.
  */
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Returns null when object1 has no map or its map has no entry for object2.
+     * Returns null when object1 has no map or its map has no entry for object2, which means
+     * that no chain of links that can be combined leads from one to the other.
      */
     public Relationship getRelationship(String object1, String object2) {
         Relationship r = null;
@@ -94,45 +101,69 @@
                     }
                 }
             }
-            // Runs only after every direct link exists, so any two of them can be combined. The
-            // key set is copied because the pass writes to the maps while it runs.
-            Set<String> set = new HashSet<String>();
-            String[] keys = relationships.keySet().toArray(new String[relationships.size()]);
-            if (keys != null) {
-                for (String key : keys) {
-                    determineComplexRelationships(key, set);
-                }
-            }
-        }
-    }
-
-    // logic for computing complex relationships, determining if the 2 children
-    // should be merged.
-    private void determineComplexRelationships(String key, Set<String> usedKeys) throws DataModelConfigurationException {
-        // Marking the key before recursing stops cycles such as A->B->A. The related object's
-        // paths are completed first so that the loop below can extend them.
-        if (!usedKeys.contains(key)) {
-            usedKeys.add(key);
-            ObjectRelationshipMap map = relationships.get(key);
-            // Takes a snapshot of the values, because addRelationship puts new paths into this
-            // same map during the loop. The local name hides the field, hence this.relationships
-            // below.
-            Relationship[] relationships = map.values().toArray(new Relationship[map.size()]);
-            if (relationships != null) {
-                for (Relationship relationship : relationships) {
-                    determineComplexRelationships(relationship.getRelatedObjectName(), usedKeys);
-                    // Each related name has a map, because addRelationship stores every inverse
-                    // under the related object, so this lookup finds one.
-                    for (Relationship indirectRelationship : this.relationships.get(relationship.getRelatedObjectName()).values()) {
-                        // Disallowed steps on the far side are skipped. A disallowed step on the
-                        // near side still yields a disallowed path through combineRelationships.
-                        if (!(indirectRelationship instanceof DisallowedRelationship)) {
-                            addRelationship(Relationship.combineRelationships(relationship, indirectRelationship));
-                        }
-                    }
-                }
-            }
-        }
+            // Runs only after every direct link exists, because the rounds start from those links.
+            determineComplexRelationships();
+        }
+    }
+
+    /**
+     * Joins the direct links into longer paths. The first round builds the paths of two links,
+     * the next those of three, and so on, so shorter paths are always offered first. A round
+     * extends only the pairs that the round before it changed.
+     */
+    private void determineComplexRelationships() throws DataModelConfigurationException {
+        // The names are copied before the first round, while the maps hold nothing but direct
+        // links. They are sorted so that the hash order of the names cannot affect the result.
+        Map<String, Set<String>> directLinks = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, ObjectRelationshipMap> entry : relationships.entrySet()) {
+            directLinks.put(entry.getKey(), new TreeSet<String>(entry.getValue().keySet()));
+        }
+        // A path that visits no object twice has at most one link fewer than there are objects.
+        // The limit also ends the loop if two paths should ever keep replacing each other.
+        int maxLinks = relationships.size() - 1;
+        Map<String, Set<String>> changedPairs = directLinks;
+        for (int links = 2; links <= maxLinks && !changedPairs.isEmpty(); links++) {
+            changedPairs = extendRelationships(changedPairs, directLinks);
+        }
+    }
+
+    /**
+     * Extends the path of each given pair by every direct link of its related object. Returns
+     * the pairs, in both directions, that received a new path. Both arguments are keyed by
+     * object name and hold the names of related objects.
+     */
+    private Map<String, Set<String>> extendRelationships(Map<String, Set<String>> pairs, Map<String, Set<String>> directLinks) throws DataModelConfigurationException {
+        Map<String, Set<String>> changedPairs = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> pair : pairs.entrySet()) {
+            String objectName = pair.getKey();
+            for (String middleName : pair.getValue()) {
+                // Read from the maps and not remembered from the last round, so that a path
+                // merged or replaced in the meantime is extended in its current form.
+                Relationship path = getRelationship(objectName, middleName);
+                // Each middle name has direct links, because addRelationship stores every
+                // inverse under the related object.
+                for (String relatedName : directLinks.get(middleName)) {
+                    Relationship link = getRelationship(middleName, relatedName);
+                    // Disallowed steps on the far side are skipped. A disallowed path on the
+                    // near side still yields a disallowed path through combineRelationships.
+                    if (!(link instanceof DisallowedRelationship) &&
+                        addRelationship(Relationship.combineRelationships(path, link))) {
+                        addPair(changedPairs, objectName, relatedName);
+                        addPair(changedPairs, relatedName, objectName);
+                    }
+                }
+            }
+        }
+        return changedPairs;
+    }
+
+    private void addPair(Map<String, Set<String>> pairs, String objectName, String relatedName) {
+        Set<String> relatedNames = pairs.get(objectName);
+        if (relatedNames == null) {
+            relatedNames = new TreeSet<String>();
+            pairs.put(objectName, relatedNames);
+        }
+        relatedNames.add(relatedName);
     }
 
     private void determineInheritedRelationships(ObjectDefinition def, Set<String> usedKeys) throws DataModelConfigurationException {
@@ -167,7 +198,11 @@
         }
     }
 
-    private void addRelationship(Relationship relationship) throws DataModelConfigurationException {
+    /**
+     * Returns true when the given relationship was stored as the path for its pair, and false
+     * when it was ignored or the existing entry was kept, even if that entry absorbed it.
+     */
+    private boolean addRelationship(Relationship relationship) throws DataModelConfigurationException {
         // Ignores null results from combineRelationships and links from an object to itself.
         if (relationship != null && relationship.getObject() != relationship.getRelatedObject()) {
             ObjectRelationshipMap map = getMap(relationship);
@@ -175,7 +210,7 @@
             if (map.containsKey(relationship.getRelatedObjectName()) &&
                 relationship instanceof DisallowedRelationship &&
                 map.get(relationship.getRelatedObjectName()) instanceof SimpleRelationship) {
-                return;
+                return false;
             }
             Relationship existing = map.get(relationship.getRelatedObjectName());
             // The newcomer wins when there is no entry or it is simpler, so a 2-step chain
@@ -189,6 +224,7 @@
                 relationship = relationship.inverse();
                 map = getMap(relationship);
                 map.put(relationship.getRelatedObjectName(), relationship);
+                return true;
             }
             else {
                 // The existing entry stays but may absorb the newcomer, so its inverse is written
@@ -199,6 +235,7 @@
                 map.put(relationship.getRelatedObjectName(), relationship);
             }
         }
+        return false;
     }
 
     /**
